Each recipe kind in the recipe registration class writes its path string three times: once as the type's registry key, once inside the type's id, and once as the serializer's registry key. Nothing ties these together. A typo in any one of them would still compile and register, but recipe files would then no longer parse, or lookups by type would come back empty. Each kind's path should be stated once, and the type naming rule should live in one place. Registry ids and the public holders other code uses must stay exactly as they are.

Today the class registers five pairs, and every pair spells its path out three times. Incineration is typical. The type is registered with the key "incineration". Its supplier calls RecipeType.simple(Data_Energistics.id("incineration")). The serializer is registered separately with the key "incineration". Condenser output, the containment sphere, the data ripper reassembler and time shift repeat the same shape with their own literals. The containment sphere path alone is radix_containment_sphere_right_click, typed three times.

The header comment states the invariant this layout depends on: a type and its serializer share one id, and the type's name comes from the same path as its registry key. The code does not enforce that. The three literals are independent. If one of the serializer keys were mistyped, the type would still sit at its intended id. A recipe file naming that id as its type would then find no serializer, and every recipe of that kind would fail to load.

A mismatch inside the type line is quieter. Suppose the key were "condenser_output" but the id inside simple() were "condenser_ouput". The registry lookup would still work, but the type's toString would report data_energistics:condenser_ouput. Anything that logs or compares by that name would disagree with the registry. Neither mistake breaks compilation, and neither is obvious when reading five near-identical blocks.

Callers depend on the holders, not the literals. The recipe classes return CONDENSER_OUTPUT_TYPE.get(), TIME_SHIFT_SERIALIZER.get() and the like. The transform logic, the reassembler resolver and the viewer plugin query the recipe manager with the type holders, and the guide mappings register against a type holder. The tests encode through the serializers' stream codecs and look recipes up by type. So every public field name and generic signature must stay identical. Only the way the fields are built can change.

I plan two private generic helpers and one private path constant per kind. registerType(String path) registers a RecipeType under path, with a supplier that builds RecipeType.simple(Data_Energistics.id(path)). The registry key and the type's name then come from the same argument and cannot drift. registerSerializer(String path, Supplier<S> factory) registers the factory in RECIPE_SERIALIZERS under the same path. Each kind declares something like INCINERATION_PATH = "incineration", and both its type and its serializer are built from that constant. Each literal then exists exactly once.

I considered a small carrier object holding a type holder and a serializer holder together. That would make the pairing even more explicit, but every caller reads the fields directly as DeferredHolder values. A carrier would either rename those fields or need wrapper fields around it, which adds a layer without benefit. I also considered making the path constants public, but nothing needs them yet. The constants stay private and the public surface does not change.

Generics need care. RecipeType.simple is bounded by T extends Recipe<?>, so registerType carries the same bound. That needs an import of Recipe. I write RecipeType.<T>simple explicitly so inference inside the lambda does not depend on the target type. The serializer helper is bounded by S extends RecipeSerializer<?> and takes a java.util.function.Supplier, which needs a second import. DeferredRegister.register accepts a Supplier of a subtype of the registry type and returns DeferredHolder<RecipeSerializer<?>, S>, matching the existing field types. At each field, the declared type fixes T or S, for example IncinerationRecipe or TimeShiftRecipeSerializer.

Initialization order is safe. RECIPE_TYPES and RECIPE_SERIALIZERS are declared before any holder field. The path constants are compile-time String constants. Static methods can be called from field initializers wherever they appear in the class. The helpers also only queue deferred entries, just as the inline calls do, so the suppliers still run when the registry events fire. The serializers are still built through their no-argument constructors. register(IEventBus) is untouched and still attaches both registers.

Comments need small adjustments. The note on INCINERATION_TYPE explaining RecipeType.simple moves onto registerType, because that is now the only place simple is called. Each kind gets a short comment on its path constant saying the type and serializer share it. The existing comments on condenser output, the containment sphere, the reassembler and time shift stay true and remain above their fields. The header comment stays accurate, and the code now actually guarantees what it says.

For a concrete check, take time_shift. Today it is registered as type key "time_shift" with id Data_Energistics.id("time_shift"), plus serializer key "time_shift". That gives data_energistics:time_shift for the type, its toString and the serializer, probably in that namespace if id uses the mod id. After the change, TIME_SHIFT_PATH is "time_shift", and registerType and registerSerializer receive that same string. The results are the same three ids. For radix_containment_sphere_right_click the outcome is identical as well, except that the long literal now appears once instead of three times. No recipe file or saved data sees a different id.

A test should pin down that, for each of the five kinds, the type holder's key, the type's toString and the serializer holder's key are all the same resource location. It should also assert the exact expected ids, such as data_energistics:incineration and data_energistics:radix_containment_sphere_right_click, so that a renamed constant is caught as well. The existing round trips through the incineration and reassembler stream codecs, and the lookups of condenser, sphere and time shift recipes by type, should keep passing unchanged. That confirms the holders still resolve to the same objects as before.

@@ -20,11 +20,14 @@
 import com.cyledex.data_energistics.api.recipe.timeshift.TimeShiftRecipeSerializer;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * The mod's recipe types and their serializers.
@@ -40,56 +43,98 @@
             DeferredRegister.create(Registries.RECIPE_SERIALIZER, "data_energistics");
 
     /**
-     * RecipeType.simple makes a type with no behaviour beyond its identity; its toString returns
-     * the id it was given.
+     * Path shared by the incineration type and its serializer.
+     */
+    private static final String INCINERATION_PATH = "incineration";
+
+    /**
+     * The incineration type, named after its path.
      */
     public static final DeferredHolder<RecipeType<?>, RecipeType<IncinerationRecipe>> INCINERATION_TYPE =
-            RECIPE_TYPES.register("incineration", () -> RecipeType.simple(Data_Energistics.id("incineration")));
+            registerType(INCINERATION_PATH);
     /**
      * The serializer is created through its no-argument constructor when the serializer registry
      * event fires.
      */
     public static final DeferredHolder<RecipeSerializer<?>, IncinerationRecipeSerializer> INCINERATION_SERIALIZER =
-            RECIPE_SERIALIZERS.register("incineration", IncinerationRecipeSerializer::new);
+            registerSerializer(INCINERATION_PATH, IncinerationRecipeSerializer::new);
+
+    /**
+     * Path shared by the condenser output type and its serializer.
+     */
+    private static final String CONDENSER_OUTPUT_PATH = "condenser_output";
 
     /**
      * Condenser output pairs a type and serializer under condenser_output, following the
      * incineration pattern.
      */
     public static final DeferredHolder<RecipeType<?>, RecipeType<CondenserOutputRecipe>> CONDENSER_OUTPUT_TYPE =
-            RECIPE_TYPES.register("condenser_output", () -> RecipeType.simple(Data_Energistics.id("condenser_output")));
+            registerType(CONDENSER_OUTPUT_PATH);
     public static final DeferredHolder<RecipeSerializer<?>, CondenserOutputRecipeSerializer> CONDENSER_OUTPUT_SERIALIZER =
-            RECIPE_SERIALIZERS.register("condenser_output", CondenserOutputRecipeSerializer::new);
+            registerSerializer(CONDENSER_OUTPUT_PATH, CondenserOutputRecipeSerializer::new);
+
+    /**
+     * Path shared by the containment sphere type and its serializer.
+     */
+    private static final String CONTAINMENT_SPHERE_PATH = "radix_containment_sphere_right_click";
 
     /**
      * The containment sphere pair uses the id radix_containment_sphere_right_click for both the
      * type and the serializer.
      */
     public static final DeferredHolder<RecipeType<?>, RecipeType<RadixContainmentSphereRightClickRecipe>> CONTAINMENT_SPHERE_TYPE =
-            RECIPE_TYPES.register("radix_containment_sphere_right_click", () -> RecipeType.simple(Data_Energistics.id("radix_containment_sphere_right_click")));
+            registerType(CONTAINMENT_SPHERE_PATH);
     public static final DeferredHolder<RecipeSerializer<?>, RadixContainmentSphereRightClickRecipeSerializer> CONTAINMENT_SPHERE_SERIALIZER =
-            RECIPE_SERIALIZERS.register("radix_containment_sphere_right_click", RadixContainmentSphereRightClickRecipeSerializer::new);
+            registerSerializer(CONTAINMENT_SPHERE_PATH, RadixContainmentSphereRightClickRecipeSerializer::new);
+
+    /**
+     * Path shared by the data ripper reassembler type and its serializer.
+     */
+    private static final String DATA_RIPPER_REASSEMBLER_PATH = "data_ripper_reassembler";
 
     /**
      * The data ripper reassembler pair is registered under data_ripper_reassembler.
      */
     public static final DeferredHolder<RecipeType<?>, RecipeType<DataRipperReassemblerRecipe>> DATA_RIPPER_REASSEMBLER_TYPE =
-            RECIPE_TYPES.register("data_ripper_reassembler", () -> RecipeType.simple(Data_Energistics.id("data_ripper_reassembler")));
+            registerType(DATA_RIPPER_REASSEMBLER_PATH);
     public static final DeferredHolder<RecipeSerializer<?>, DataRipperReassemblerRecipeSerializer> DATA_RIPPER_REASSEMBLER_SERIALIZER =
-            RECIPE_SERIALIZERS.register("data_ripper_reassembler", DataRipperReassemblerRecipeSerializer::new);
+            registerSerializer(DATA_RIPPER_REASSEMBLER_PATH, DataRipperReassemblerRecipeSerializer::new);
+
+    /**
+     * Path shared by the time shift type and its serializer.
+     */
+    private static final String TIME_SHIFT_PATH = "time_shift";
 
     /**
      * The time shift pair is registered under time_shift.
      */
     public static final DeferredHolder<RecipeType<?>, RecipeType<TimeShiftRecipe>> TIME_SHIFT_TYPE =
-            RECIPE_TYPES.register("time_shift", () -> RecipeType.simple(Data_Energistics.id("time_shift")));
+            registerType(TIME_SHIFT_PATH);
     public static final DeferredHolder<RecipeSerializer<?>, TimeShiftRecipeSerializer> TIME_SHIFT_SERIALIZER =
-            RECIPE_SERIALIZERS.register("time_shift", TimeShiftRecipeSerializer::new);
+            registerSerializer(TIME_SHIFT_PATH, TimeShiftRecipeSerializer::new);
 
     /**
      * Private constructor; the class only carries static holders.
      */
     private DERecipes() {
+    }
+
+    /**
+     * Registers a recipe type under path. RecipeType.simple makes a type with no behaviour beyond
+     * its identity; its toString returns the id built here from the same path as the registry
+     * key, so the two cannot drift apart.
+     */
+    private static <T extends Recipe<?>> DeferredHolder<RecipeType<?>, RecipeType<T>> registerType(String path) {
+        return RECIPE_TYPES.register(path, () -> RecipeType.<T>simple(Data_Energistics.id(path)));
+    }
+
+    /**
+     * Registers the serializer paired with the type under the same path, so recipe files naming
+     * that id select the matching serializer.
+     */
+    private static <S extends RecipeSerializer<?>> DeferredHolder<RecipeSerializer<?>, S> registerSerializer(
+            String path, Supplier<S> factory) {
+        return RECIPE_SERIALIZERS.register(path, factory);
     }
 
     /**
